Once a native ad load has started, the owner of the loader has no way to give it up. If the screen closes or the slot is no longer needed, the result still arrives later: it uses up the cached ad, can refresh an ad already in use, and calls the listener. Until then further loadAd calls are ignored. Add a public cancelLoad() that gives up every load started so far. Cancelled loads must stay silent and leave the cache alone when their result comes late, and a new loadAd must work right after cancelling. Loads that are not cancelled behave as today.

What I have today is a request with a beginning and no way out. loadAd sets loading to true, passes a listener to loader.load, and from then on only the loader decides when things end. The comment on loading says so itself: the flag stays up until either loader callback runs, and while it is up further loadAd calls return without any callback. An owner that loses interest can neither silence the pending result nor start afresh.

That matters because the owner is typically tied to a screen. I know the adapter in this program builds the loader with an activity as its context and an anonymous listener, so a result that arrives after the screen is gone still runs code belonging to that screen. The result is not harmless before the listener either. An accepted ad clears the cache for the placement, and a bidding result may reuse the view and data of the ad held in nativeAd. Both are wasted or unwelcome when nobody wants the load any more.

The simplest idea is a method that only sets loading back to false. It would let a new loadAd through, but the old callback would still arrive, clear the cache and call the listener. Worse, both callbacks set loading to false without asking which load they belong to, so the late result of the old load would lower the flag while the new one is still running. The callback has to know its own load.

The next idea is a single current load number, where any callback with a different number is stale. I reject that because it drops results that are delivered today. loading goes down before the result is posted to the main thread, so a caller can start a second load while the first result is still queued. With a current-only check, the first result would vanish although nobody cancelled it.

So I count loads upward and remember the highest number that has been cancelled. startLoad raises lastLoadNumber and hands the number to the callbacks; cancelLoad copies lastLoadNumber into cancelledLoadNumber and lowers loading. A load is cancelled exactly when its number is less than or equal to cancelledLoadNumber. One call covers everything started so far, including a finished load whose result is still queued, and it never touches loads started afterwards.

Take a load that is running when the caller cancels and asks again, and whose failure arrives late. Under the present lines there is nothing to cancel with: loading is true, the second loadAd does nothing, and the failure reaches the listener. Under the new lines the first load is number 1, cancelLoad sets cancelledLoadNumber to 1, and the second loadAd starts number 2. When the failure of number 1 arrives, 1 is not above 1, so finishLoad returns false, onLoadFailed returns, and loading stays true for number 2. The result of number 2 passes, because 2 is above 1, and is reported normally.

The position of the check in onLoaded is deliberate. It comes first, ahead of the placement config lookup, so a cancelled result gets nowhere near the cache or the ad in use. A cached ad that the cancelled load would have consumed probably remains available to the next one. The cost is that the adapter handed to a cancelled callback is simply not used.

There is a second moment to cover. Results are posted through runOnMainThread, and a caller on the main thread can cancel after the loader has answered but before the posted Runnable runs. If I checked only at the callback, the listener would still be called after cancelLoad had returned, which is the surprise the method is meant to prevent. The Runnable therefore asks isCancelled again just before it calls the listener. For a caller on the main thread that gives a firm promise: once cancelLoad returns, no older load reports anything.

That late case has a consequence for nativeAd. The field is assigned before delivery is posted, and its comment describes it as the last ad handed to the listener. If delivery is then dropped, the field would hold an ad the listener never received, and a later bidding load might treat it as one to reuse. So when the Runnable drops an ad that is still in nativeAd, it clears the field. I compare by identity first, so an ad stored by a newer load is left alone. In this narrow case the cache has already been cleared, and I accept that; only a result cancelled before it comes in leaves the cache untouched.

Three places now need the same guarded posting: the bidding ad with nothing to reuse, the normal ad, and the 4001 failure, with the loader failure as a fourth. Repeating the check in each anonymous Runnable invites one of them to drift, so I move posting into deliverLoaded and deliverFailure. The bidding branch and the normal branch do exactly the same store, post and return, so the bidding branch can fall through to the shared tail. The error code, its texts and the order of storing before posting stay as they are.

Threads deserve some care. Because the code posts to the main thread explicitly, the loader probably answers on another one. Starting, finishing, cancelling and testing a number are therefore synchronized on the instance, so a cancel and a finish cannot interleave halfway. I also make loading volatile, since a plain read of it outside that lock should see what cancelLoad wrote. One limit remains: if cancelLoad lands on one thread while onLoaded is already past its check on another, the cache or an ad in use may still be changed by that result, but the posted listener call is caught by the second check.

I do not try to stop the loader itself. Nothing here shows a way to abort its work, so a cancelled load probably runs to its end in the background and is ignored. It still has to be checked that the loader accepts a second load call while an earlier one is unfinished, because until now loading prevented that. If it turned out to refuse, the new request would depend on how it reports the refusal, and the numbering would still route that answer correctly.

Existing callers need no change. The constructor and loadAd keep their signatures, and without a call to cancelLoad the cancelled number stays 0 while the first load is number 1, so no check ever rejects anything. Calling cancelLoad with nothing running is harmless for the same reason: it marks only loads that were already started. If the loader calls back more than once for one load, every callback is still handled as before, since finishing does not use up the number.

A test with a fake loader and a main-thread queue it can hold back should pin down the following. Cancelling before the callback yields no listener call and no cache clearing, for success and failure alike. Cancelling between the callback and the queued Runnable also yields no listener call and leaves nativeAd null. A late result of a cancelled load leaves loading true for the newer one. Finally, two loads without a cancel, the second started while the first result is queued, must both be reported, because that is the behaviour a current-only check would have broken.

@@ -4,6 +4,7 @@
  * placement. loadAd checks SDK setup, the loading flag and SDK status, then hands the extras to
  * the loader. In onLoaded, the placement's cache validity decides whether a non-bidding ad is
  * handed out. An accepted ad clears the cache, is wrapped in a NativeAd and kept in nativeAd.
+ * cancelLoad gives up every load started so far; results of those loads are dropped.
  */
 package com.torvanix.nativead.api;
 
@@ -35,14 +36,23 @@
     Context context;
     NativeAdLoader loader;
     /**
-     * True from the start of loader.load until either loader callback runs; while it is set,
-     * further loadAd calls return without any callback.
-     */
-    boolean loading = false;
+     * True from the start of loader.load until either loader callback runs or cancelLoad is
+     * called; while it is set, further loadAd calls return without any callback.
+     */
+    volatile boolean loading = false;
+    /**
+     * Number of the latest load started; the first load is number 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Highest load number given up through cancelLoad. Loads up to and including it report
+     * nothing any more; loads started later have higher numbers.
+     */
+    private int cancelledLoadNumber = 0;
     TorvaNixNativeNetworkListener networkListener;
     /**
      * Last ad handed to the listener; a later bidding load reuses its view and data, then clears
-     * it.
+     * it. An ad whose load is cancelled before the listener gets it is cleared as well.
      */
     NativeAd nativeAd;
     public TorvaNixNative(Context context, String placementId, TorvaNixNativeNetworkListener listener) {
@@ -76,11 +86,15 @@
                 }
                 return;
             }
-            this.loading = true;
+            final int loadNumber = this.startLoad();
             this.loader.load(this.extras, requestExtras, new NativeAdLoader.NativeAdLoadListener() {
                 @Override
                 public void onLoaded(final NativeAdAdapter adapter, final boolean isBidding) {
-                    TorvaNixNative.this.loading = false;
+                    // The result of a cancelled load is dropped before it can clear the cache or
+                    // refresh an ad in use, and it leaves the loading flag of a newer load alone.
+                    if (!TorvaNixNative.this.finishLoad(loadNumber)) {
+                        return;
+                    }
                     boolean canShow = false;
                     PlacementConfig placementConfig = PlacementConfigManager.getInstance(TorvaNixNative.this.context).getConfig(SdkManager.getInstance().getAppId(), TorvaNixNative.this.placementId);
 
@@ -117,31 +131,13 @@
                             }
                             // With no reusable earlier ad, a bidding ad is stored and delivered
                             // like a normal one.
-                            TorvaNixNative.this.nativeAd = ad;
-                            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TorvaNixNative.this.networkListener.onAdLoaded(ad);
-                                }
-                            });
-                            return;
                         }
                         TorvaNixNative.this.nativeAd = ad;
-                        SdkManager.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TorvaNixNative.this.networkListener.onAdLoaded(ad);
-                            }
-                        });
+                        TorvaNixNative.this.deliverLoaded(ad, loadNumber);
                         return;
                     }
                     // Reached only when the cache was still valid for a non-bidding result.
-                    SdkManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TorvaNixNative.this.networkListener.onAdLoadFailed(ErrorCode.getErrorCode("4001", "4001", "no add return"));
-                        }
-                    });
+                    TorvaNixNative.this.deliverFailure(ErrorCode.getErrorCode("4001", "4001", "no add return"), loadNumber);
 
                 }
 
@@ -149,13 +145,11 @@
                 public void onLoadFailed(final AdError adError) {
                     // The flag is reset before the failure is posted to the main thread, so a
                     // loadAd call made from onAdLoadFailed is not dropped by the loading guard.
-                    TorvaNixNative.this.loading = false;
-                    SdkManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TorvaNixNative.this.networkListener.onAdLoadFailed(adError);
-                        }
-                    });
+                    // The failure of a cancelled load is dropped and does not touch the flag.
+                    if (!TorvaNixNative.this.finishLoad(loadNumber)) {
+                        return;
+                    }
+                    TorvaNixNative.this.deliverFailure(adError, loadNumber);
 
                 }
             });
@@ -168,6 +162,15 @@
         }
     }
     /**
+     * Gives up every load started so far. Their results are dropped, even one already waiting for
+     * the main thread, and loadAd can be called again at once. Does nothing when no load is open.
+     */
+    public synchronized void cancelLoad() {
+        this.cancelledLoadNumber = this.lastLoadNumber;
+        this.loading = false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler lets any Throwable leave
      * loadAd without a throws clause; the unchecked cast has no runtime effect.
      */
@@ -175,4 +178,54 @@
         throw (T) throwable;
     }
 
+    private synchronized int startLoad() {
+        this.loading = true;
+        this.lastLoadNumber++;
+        return this.lastLoadNumber;
+    }
+
+    /**
+     * Resets the loading flag for a load that has its result; returns false, without touching the
+     * flag, when that load was cancelled.
+     */
+    private synchronized boolean finishLoad(int loadNumber) {
+        if (this.isCancelled(loadNumber)) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    private synchronized boolean isCancelled(int loadNumber) {
+        return loadNumber <= this.cancelledLoadNumber;
+    }
+
+    private void deliverLoaded(final NativeAd ad, final int loadNumber) {
+        SdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TorvaNixNative.this.isCancelled(loadNumber)) {
+                    // The listener never gets this ad, so a later bidding load must not reuse it.
+                    if (TorvaNixNative.this.nativeAd == ad) {
+                        TorvaNixNative.this.nativeAd = null;
+                    }
+                    return;
+                }
+                TorvaNixNative.this.networkListener.onAdLoaded(ad);
+            }
+        });
+    }
+
+    private void deliverFailure(final AdError adError, final int loadNumber) {
+        SdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TorvaNixNative.this.isCancelled(loadNumber)) {
+                    return;
+                }
+                TorvaNixNative.this.networkListener.onAdLoadFailed(adError);
+            }
+        });
+    }
+
 }
